A built limit request is tied for good to the session id it was built with. If the session is renewed between building and sending, or between two sends, the request can only go out under the stale id, and the caller has to configure a whole new one just to change that value. Callers should be able to supply a different session id when they submit, applying to that send only. The id set at build time must remain in force for every other send, even when a send fails. Existing submit calls must behave as they do today.

The session id reaches the wire through one route. The constructor copies it from the builder into a private field, and createEnvelope copies that field into a new SessionIdRequest each time it runs. The field is private and the constructor assigns it, so a caller holding a finished request has no way to influence what the envelope carries. The comment in createEnvelope says as much: the id is the one fixed at construction.

That sits badly with what a session id is. The payload and the session have different lifetimes: the field's own comment notes that the id is carried separately from requestData and read only when the envelope is made. A caller may prepare a request, find the session has been renewed in the meantime, and still want to send the same payload. Today the only answer is to go back to the builder and build another request for the sake of one string.

Because the id is read late, the value only has to be right while the send is running. So I want a second form of submit that takes the URL and a session id, puts that id in the field, delegates to the existing submit, and puts the built id back. All the work of sending and wrapping the result stays in the one-argument method, so both forms return the same kind of result under the same rules, including null when send returns null. createEnvelope keeps its code; only its comment has to change, since the id is no longer always the one from construction.

The obvious alternative is a plain setter on the request. It is shorter, but it changes the request permanently, and a later submit with only a URL would quietly use whichever id was set last. Tying the other id to a single send keeps the built request predictable: submit with a URL always means the built id. Replacing the stored string with something that is asked for an id on every send would also work, but it puts more on the caller than handing over a string that is already known at the moment of sending.

Take a request built with session id "S1" whose session has since become "S2". Under the present lines submit(url) fills the envelope with "S1", and nothing the caller does to that object alters this. With the new form, submit(url, "S2") makes the envelope carry "S2", and a following submit(url) carries "S1" again. A caller who never passes an id sees "S1" every time, exactly as now.

Failure needs care. submit declares CryptoException, and a send may fail in unchecked ways too, so the restore belongs in a finally block. Without it, one failed attempt under "S2" would leave "S2" in the field for all later sends. Null is the other case to settle. The envelope already allows a null id, so I pass a given null straight through instead of reading it as a request for the built id; someone who wants the built id has the one-argument form for that.

Swapping a field means the two forms must not overlap on one instance, because a parallel submit could pick up the temporary id. The existing method already reads status flags left on the object after send, so sharing an instance between threads is probably unsafe today. I would rather state the restriction in the method's comment than add locking around a network call. I also rely on send asking for the envelope afresh on every call; the wording in createEnvelope suggests this, but it should be confirmed in the base class.

A test can sit in the same package and subclass the request, overriding createEnvelope to record the session id of the envelope it gets from super. It should pin down that the given id is used for its own send, that the built id returns afterwards, that it also returns when the send throws, and that a null argument yields a null id in the envelope. One further case should check that submit with only a URL still carries the built id.

@@ -2,6 +2,8 @@
  * Sends a P2pIdBareRequest through the inherited send, with the session id placed in a
  * SessionIdRequest envelope. The PurchaseTxnResponse that comes back is wrapped as a
  * LimitResponse. Callers configure the nested Builder, build, and then call submit with the URL.
+ * If the session has been renewed since the build, submit also takes the session id to use for
+ * that one send.
  */
 package com.syvovex.jetcop2pbankmacausdk.message;
 
@@ -17,14 +19,15 @@
 public class LimitRequest extends P2pRequest<P2pIdBareRequest, PurchaseTxnResponse> {
 
     /**
-     * Carried separately from requestData and read only when the envelope is made.
+     * Carried separately from requestData and read only when the envelope is made. Holds the id
+     * from the builder, except while a submit that was given its own session id is running.
      */
     private String sessionId;
 
     @Override
     protected SignedData createEnvelope() {
-        // Returns a fresh envelope each time, filled from the sessionId fixed at construction,
-        // with null allowed.
+        // Returns a fresh envelope each time, filled from the sessionId in force for the current
+        // send: the one given to submit, or else the one fixed at construction. Null is allowed.
         SessionIdRequest envelope = new SessionIdRequest();
         envelope.sessionId = sessionId;
         return envelope;
@@ -44,6 +47,29 @@
         this.sessionId = builder.sessionId;
     }
 
+    /**
+     * Sends the same request under another session id, for a session renewed after the build.
+     * The given id counts for this send alone: the one fixed at construction is back in place
+     * afterwards, also when the send throws. It is not checked, and null goes into the envelope
+     * as null instead of falling back to the built id.
+     *
+     * The id is swapped on the request itself, so one instance must not be submitted from
+     * several threads at once.
+     */
+    public LimitResponse submit(String url, String sessionId) throws CryptoException {
+        String builtSessionId = this.sessionId;
+        this.sessionId = sessionId;
+        try {
+            return submit(url);
+        } finally {
+            // A failed send must not leave the temporary id behind for later ones.
+            this.sessionId = builtSessionId;
+        }
+    }
+
+    /**
+     * Sends the request under the session id fixed at construction.
+     */
     public LimitResponse submit(String url) throws CryptoException {
         PurchaseTxnResponse response = send(url);
         // If send returns null so does submit, and the status flags go unseen. Otherwise the flags
